When the native checkout test fails because something the server should have sent is absent or of the wrong kind, the failure says very little. A missing form field, order or payment ends in a bare null pointer, and an unexpected thank-you result or save outcome ends in a failed cast that hides what arrived. Please make these failures say which part was missing or what came instead, and keep the underlying exception when the refused save fails for another reason. Every existing check must stay as strict as it is now.

The checkout test walks through a long chain of server answers, and almost every link is unwrapped with `!!`, `?.` or an unchecked `as`. That is fine while everything passes. When the stub server or a parser changes, though, the test is the first place where the breakage appears, and its output should point at the broken link.

The form filling is the weakest spot. `form.zip!!` and `form.city!!` stand on the same line, as do `salutation` with `firstName` and `lastName` with `email`. If the form comes back without a zip field, `!!` throws a NullPointerException without a message, and the line number leaves two candidates. The same holds for `save.order!!.orderId!!`, where a missing order and an order without an id look identical.

The safe calls inside the assertions lose information in a different way. `save.payment?.redirect` gives null both when the save answer has no payment and when the payment has no redirect, and the assertion then reports only that it expected PAYMENT and got null. The thank-you page's `paymentDetails?.activeOptionValue`, the refusal's `details?.getMessage()` and the parsed form's `paymentType?.value` have the same ambiguity.

The two casts are the third problem. The refused save goes through `exceptionOrNull() as CheckoutError`. If the server wrongly accepts the booking, the result is null, the cast throws, and the accepted answer is thrown away. If the save fails with some other exception, the cast throws a ClassCastException that names the classes but drops that exception's message and stack trace, which are exactly what I would want to read. The thank-you `result` cast likewise tells me nothing about the content of what arrived.

I want two small private helpers in the test class. `present` takes a description and a nullable value, and either returns the value or throws an AssertionError saying that the described thing is missing. `expectType` takes a description and any value, and either returns it as the requested type or throws an AssertionError with the expected type's simple name and the value itself. If that value is a Throwable, it also becomes the cause, so its stack trace survives.

JUnit's `assertNotNull` with a message would cover the first need only halfway. It returns nothing the compiler can use, so each value would still need a `!!` after the assertion. Returning the non-null value keeps the form filling as one `copy` expression. I also prefer this to printing the intermediate answers to standard output, because that would add noise to passing runs and separate the information from the failure it explains.

For the refused save I replace `exceptionOrNull()` with `getOrElse { it }`, which yields the save answer on success and the exception on failure. Both cases then reach `expectType`, so an accepted booking is shown in the message instead of turning into null. The comment above the old cast explains that a null would make it throw, which is no longer how it works, so it has to describe the new behaviour.

Take a form without a zip field. Today the test stops with a NullPointerException on the line shared by zip and city; afterwards it stops with "form field zip is missing". Now take a phoneless save that fails with an IllegalStateException whose message is "closed". Today that is a ClassCastException without the word "closed"; afterwards the message reads "save without a phone: expected CheckoutError but got java.lang.IllegalStateException: closed", with the original exception as its cause.

No check may become looser. Each `present` call sits where a null already fails, either through `!!` or because the assertion expects a non-null value, so anything that passes today still passes and anything that fails still fails. What changes is the exception type in some cases: a null pointer or a class cast becomes an AssertionError, so the test runner counts it as a failed expectation and not as an error in the test code. The two `isComplete(false)` assertions keep their conditions and gain a message that includes the form. The form and its fields support `copy` with named arguments, so they are probably data classes whose text form lists their values; if they are not, that message is less helpful but the check is unaffected.

I do not plan a separate test for the helpers, since they are a few lines of private test code and the successful path runs through both of them. What the existing tests pin down stays the same: the redirect to payment, the booking code with the order id, the guest's first name, the chosen credit card, the refusal with "phone is required", and the payPal payment type. The equality checks on the booking code and first name already show both values without any safe call in between, so I leave them alone.

@@ -48,6 +48,19 @@
 @Config(application = android.app.Application::class)
 class CheckoutSubmitterTest {
 
+    /** Returns [value], or fails with the name of what is missing instead of a bare null pointer. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Returns [value] as a [T], or fails with what came instead. An exception that came instead is
+     * kept as the cause of the failure.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but got $value", value as? Throwable)
+    }
+
     @Test
     fun filledGuestFormSavesAnOrderThatGoesToPayment() {
         StubServer().start().use { server ->
@@ -64,46 +77,56 @@
             val input = CheckoutSaveApiInput("h-berlin-5", "CLICK42", EmptySearchParameters, null)
             runBlocking {
                 val form = CheckoutSubmitter().fetch("h-berlin-5", client)
-                val payment = JmPriceDetailsRepository().fetchPriceDetails("h-berlin-5", EmptySearchParameters, client).payment!!
+                val prices = JmPriceDetailsRepository().fetchPriceDetails("h-berlin-5", EmptySearchParameters, client)
+                val payment = present("payment of the price details", prices.payment)
                 // This local extension copies a field and replaces only its value, keeping its
                 // name, rule and options.
                 fun CheckoutFormField.with(value: String) = copy(value = value)
                 val filled = form.copy(
-                    salutation = form.salutation!!.selectOptionByValue("ms"), firstName = form.firstName!!.with("Anna"),
-                    lastName = form.lastName!!.with("Berg"), email = form.email!!.with("anna.berg@example.com"),
-                    phone = form.phone!!.with("+49 40 3861 2290"), address = form.address!!.with("Jungfernstieg 7"),
-                    zip = form.zip!!.with("20095"), city = form.city!!.with("Hamburg"),
-                    country = form.country!!.selectOptionByValue("DE"), agb = form.agb!!.with("true"),
+                    salutation = present("form field salutation", form.salutation).selectOptionByValue("ms"),
+                    firstName = present("form field firstName", form.firstName).with("Anna"),
+                    lastName = present("form field lastName", form.lastName).with("Berg"),
+                    email = present("form field email", form.email).with("anna.berg@example.com"),
+                    phone = present("form field phone", form.phone).with("+49 40 3861 2290"),
+                    address = present("form field address", form.address).with("Jungfernstieg 7"),
+                    zip = present("form field zip", form.zip).with("20095"),
+                    city = present("form field city", form.city).with("Hamburg"),
+                    country = present("form field country", form.country).selectOptionByValue("DE"),
+                    agb = present("form field agb", form.agb).with("true"),
                     paymentType = payment.toPaymentField().selectOptionByValue("htgCreditCard"),
                 )
-                assertTrue(filled.isComplete(false))
+                assertTrue("filled form is not complete: $filled", filled.isComplete(false))
                 val save = CheckoutApi().saveBooking(filled, input, client)
                 // A successful save answers with a redirect to the payment page.
-                assertEquals(CheckoutSavePayment.Redirect.PAYMENT, save.payment?.redirect)
+                assertEquals(CheckoutSavePayment.Redirect.PAYMENT, present("payment of the save answer", save.payment).redirect)
                 // The order id is assigned by the server on save, which is why the booking code
                 // below is checked as HTG- followed by that id.
-                val orderId = save.order!!.orderId!!
+                val order = present("order of the save answer", save.order)
+                val orderId = present("orderId of the saved order", order.orderId)
                 // The thank-you page that the payment leads to loads the saved booking.
                 val environment = SessionEnvironmentProvider(client, object : StateHolder {
                     override val state: app.environment2.Environment get() = error("not read")
                 })
                 // The environment is built over the same client, and its state holder throws if
                 // read, as in the thank-you loader test.
-                val thankYou = ThankYouLoaderFactory(LorroRixConfig(orderId, "CLICK42"), environment).create().apply { fetch() }.result as BookingAction.DetailsWithOffer
+                val loader = ThankYouLoaderFactory(LorroRixConfig(orderId, "CLICK42"), environment).create().apply { fetch() }
+                val thankYou = expectType<BookingAction.DetailsWithOffer>("thank-you result of order $orderId", loader.result)
                 assertEquals("HTG-$orderId", thankYou.details.bookingCode)
                 assertEquals("Anna", thankYou.details.guestData.firstName)
                 // The payment option chosen in the form comes back as the order's active payment
                 // option.
-                assertEquals("htgCreditCard", thankYou.details.paymentDetails?.activeOptionValue)
+                val paymentDetails = present("paymentDetails of order $orderId", thankYou.details.paymentDetails)
+                assertEquals("htgCreditCard", paymentDetails.activeOptionValue)
 
                 // Only the phone is emptied, so both the incomplete form and the refusal are tied
                 // to that one field.
                 val noPhone = filled.copy(phone = filled.phone!!.with(""))
-                assertFalse(noPhone.isComplete(false))
-                // If the save succeeded, exceptionOrNull would return null and this cast would
-                // throw, failing the test.
-                val error = runCatching { CheckoutApi().saveBooking(noPhone, input, client) }.exceptionOrNull() as CheckoutError
-                assertEquals("phone is required", error.details?.getMessage())
+                assertFalse("form without a phone is complete: $noPhone", noPhone.isComplete(false))
+                // The outcome is the save answer if the save succeeded, and the exception if it
+                // failed. Anything but a CheckoutError fails the test and is shown in the message.
+                val outcome = runCatching { CheckoutApi().saveBooking(noPhone, input, client) }.getOrElse { it }
+                val error = expectType<CheckoutError>("save without a phone", outcome)
+                assertEquals("phone is required", present("details of the refused save", error.details).getMessage())
             }
         }
     }
@@ -118,6 +141,6 @@
         )
         val form = JsonValues.of(json, "/booking/api/form/checkout/h-berlin-5").parseForm()
         // The payment field's activeValue becomes the value of the form's payment type.
-        assertEquals("payPal", form.paymentType?.value)
+        assertEquals("payPal", present("paymentType of the parsed form", form.paymentType).value)
     }
 }
